Attachments sent with feedback should arrive complete and in the order the user picked them. Today createFeedback can send the file ids in a different order, starts every upload at once, and fails completely when one upload hits a brief connection error. If an uploaded file comes back without an id, the feedback is still created and that attachment silently goes missing.

Keep the ids in the order of the given files, limit how many uploads run together, and give an upload a few more chances after a connection error. Fail instead of creating feedback that lacks an attachment.

createFeedback turns the files list into an Observable, uploads each item through flatMapSingle, collects the results with toList and passes the non-null ids to CreateFeedbackRequest. All the weaknesses are in that short chain. flatMapSingle emits results as they complete, so the id list follows upload speed rather than the order of files. Without a concurrency argument it also subscribes to every upload straight away, so a user who attaches many photos has them all competing for the same mobile connection.

The other two problems concern what happens when an upload goes wrong. Any upload error ends the whole Single, so one dropped connection wastes the uploads that have already succeeded. The opposite case is quieter: an upload that succeeds but returns a null id is discarded by mapNotNull, and the feedback is created as if that file had never been attached. The caller receives a successful FeedbackMobileRead and has no reason to warn the user.

Two examples show the difference. Suppose files holds a, b and c, and b finishes uploading first, followed by a and then c. The present chain sends the ids of b, a, c, while the new one sends a, b, c. Now suppose all three uploads succeed but b has a null id. The present chain creates feedback with the ids of a and c only. With the new code the Single fails with an IllegalStateException and feedbackApi.createFeedback is never called.

For ordering I choose concatMapEager. concatMapSingle would also keep the order and is simpler, but it uploads one file at a time, which makes feedback with several photos noticeably slower. Carrying an index through flatMapSingle and sorting afterwards would work as well, but it adds bookkeeping for something the operator already does. concatMapEager subscribes to several uploads at once, holds back results that finish early and accepts a maximum concurrency, so one operator covers both the order and the limit.

I set that maximum to three. The limit works as a window that moves with the oldest unfinished upload: if b and c are done but a is still running, the fourth file waits for a. That gives up a little throughput in exchange for a predictable order and a bounded number of held results, which seems right for a handful of photos. The buffer size argument is one, because each upload emits exactly one item.

For connection errors I retry the single upload rather than the whole chain, since retrying after toList would upload every file again. Each upload gets at most two retries, so three attempts in total, and only when the error is an IOException. A rejected file or an HTTP error status would most likely fail the same way again, so those errors still reach the caller after the first attempt. I wrap the call in Single.defer so that each attempt calls fileRepository.uploadFile afresh instead of resubscribing to a Single that may already have consumed its file stream. This relies on uploadFile letting an IOException through unwrapped, which is probably so but should be checked.

A retry has one side effect: if the connection drops after the server has stored the file but before the response arrives, the next attempt probably stores a second copy. Only the id from the successful attempt goes into the request, so the feedback itself is still correct. The id check comes after the retry, and a missing id raises an IllegalStateException anyway, so a malformed answer is not uploaded again. When one upload finally fails, concatMapEager passes the error on immediately and disposes the uploads that are still running.

A null or empty files list still produces an empty id list and goes straight to the API call. The constructor keeps its two parameters, which matters because the generated Dagger factory calls it with feedbackApi and fileRepository. The KDoc on createFeedback describes the unordered ids and the dropped null ids, so it has to be rewritten, and the header comment should mention the retry. Callers will notice that a missing id is now an error, and that a failure caused by a lost connection can take longer to arrive.

Tests should use a fake FileRepository whose uploads finish on demand. They should complete the second upload before the first and assert that the ids keep the input order, and check that a fourth upload does not start while the first three are pending. An upload that throws IOException twice and then succeeds should still lead to feedback, while a third IOException should fail the Single. Another kind of exception should cause exactly one attempt. Finally, a null id should produce an error and no call to feedbackApi.createFeedback.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback and notification requests to FeedbackApi and hands back its results.
  * createFeedback first passes each attachment through FileRepository.uploadFile, so the request
- * carries server ids rather than local files. The unread count and the Single notification list
- * turn any error into a fallback value, while the other calls pass errors through.
+ * carries server ids rather than local files, in the order the files were given. An upload that
+ * fails with a connection error is retried before createFeedback gives up. The unread count and
+ * the Single notification list turn any error into a fallback value, while the other calls pass
+ * errors through.
  */
 package com.telmeto.model.repository
 
@@ -15,6 +17,7 @@
 import com.telmeto.support.ext.orDefault
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 class FeedbackRepositoryImpl(
     private val feedbackApi: FeedbackApi,
@@ -22,9 +25,10 @@
 ) : FeedbackRepository {
     /**
      * A null files list acts like an empty one, so toList emits an empty list and the feedback is
-     * sent with no file ids. If any upload fails, the whole Single fails and no feedback is
-     * created. flatMapSingle does not keep source order, so the id list can be in a different
-     * order from files. Uploaded files with a null id are dropped by mapNotNull.
+     * sent with no file ids. At most MAX_PARALLEL_UPLOADS uploads run at a time, and
+     * concatMapEager keeps source order, so the id list matches the order of files whichever
+     * upload finishes first. If an upload still fails after its retries, or an uploaded file has
+     * no id, the whole Single fails and no feedback is created.
      */
     override fun createFeedback(
         taskId: String?,
@@ -34,15 +38,19 @@
     ): Single<FeedbackMobileRead> {
         // Upload every attached file first, then create the feedback with the ids of the uploaded files
         return Observable.fromIterable(files ?: emptyList())
-            .flatMapSingle { photo -> fileRepository.uploadFile(photo) }
+            .concatMapEager(
+                { file -> uploadAttachment(file).toObservable() },
+                MAX_PARALLEL_UPLOADS,
+                RESULTS_PER_UPLOAD
+            )
             .toList()
-            .flatMap { uploadedFiles ->
+            .flatMap { fileIds ->
                 feedbackApi.createFeedback(
                     CreateFeedbackRequest(
                         taskId,
                         estimation,
                         comment,
-                        uploadedFiles.mapNotNull { file -> file.id }
+                        fileIds
                     )
                 )
             }
@@ -81,4 +89,26 @@
         return feedbackApi.getFeedbackMobileNotificationsSingle()
             .onErrorResumeNext { Single.just(BaseListResponse()) }
     }
+
+    /**
+     * Uploads one file and emits its server id. Only connection errors are retried, and defer
+     * makes every attempt call uploadFile again. A missing id is an error, because the feedback
+     * would otherwise be created without this attachment.
+     */
+    private fun uploadAttachment(file: TelmetoFile) =
+        Single.defer { fileRepository.uploadFile(file) }
+            .retry(MAX_UPLOAD_RETRIES) { error -> error is IOException }
+            .map { uploadedFile ->
+                checkNotNull(uploadedFile.id) { "Uploaded attachment has no id" }
+            }
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+
+        // Each upload emits a single id, so there is never more than one result to buffer
+        const val RESULTS_PER_UPLOAD = 1
+
+        // Attempts made after the first one has failed
+        const val MAX_UPLOAD_RETRIES = 2L
+    }
 }
